Company records only report the CNPJ exactly as it was stored, so every screen or report that shows it has to apply the 00.000.000/0000-00 mask itself, and a value saved with punctuation looks different from one saved as bare digits. The company view should also offer the CNPJ already masked, built from its digits alone, so both spellings display the same way. Values that are not a full fourteen-digit CNPJ, and a missing CNPJ, must come through untouched rather than be mangled. The existing raw CNPJ must stay exactly as it is today.

Today the class copies `cnpj` straight from the constructor argument or from `entity.getCnpj()` and hands it back unchanged through `getCnpj()`. Nothing in it knows that a CNPJ has a display form. Formatting is a question about the company's own registration number, so it belongs next to that field rather than in each consumer. The service builds these objects both for `findAll` paging and for single lookups, so the view is probably what a front end or report receives directly.

I want to keep `getCnpj()` exactly as it is, because callers and probably stored comparisons depend on the raw value, and add a second read-only accessor that returns the masked form. I do not want to normalise `cnpj` in either constructor. That would silently change what `getCnpj()` returns and could break lookups or tests that compare against the stored string. Deriving the mask on read also keeps the class's promise in the header comment: values are fixed once built, and the new value is just a function of one of them. I also considered a separate field filled in by the constructors, but that would mean touching both constructors, and the seventeen-parameter one would give a caller a way to pass a mask that disagrees with the CNPJ.

The derivation first keeps only the characters '0' to '9' from the stored value, then checks the count against a class constant `CNPJ_DIGITOS` of 14. With exactly fourteen digits it returns the groups 2, 3, 3, 4 and 2 joined by '.', '.', '/', '-'. I test the character range directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which would then be glued into a mask that no one could read back. The digit filter goes into a small private static helper `somenteDigitos` at the bottom of the class, since it is pure string work with no dependency on instance state.

Edge cases decide most of the shape. A null `cnpj` returns null, matching the other getters that may return null. A value that does not reduce to fourteen digits, such as a truncated number, a CPF typed into the wrong field, or a future CNPJ containing letters, comes back exactly as stored rather than half masked or cut short, so nothing is lost and the caller still sees what is in the database. An empty string reduces to zero digits and so comes back as the empty string.

For example, with `cnpj` equal to "12345678000195", today the only thing reported is "12345678000195" through `getCnpj()`. With the new accessor, `getCnpj()` still returns "12345678000195" and `getCnpjFormatado()` returns "12.345.678/0001-95". If the record instead stores "12.345.678/0001-95", the filter yields the same fourteen digits and the masked result is again "12.345.678/0001-95", so both spellings display identically. A stored "123" gives back "123" from both accessors.

One effect a caller will notice: the class exposes only getters, and if it is serialised by a bean-based JSON mapper, as is likely for a DTO returned from a service, the new public getter probably adds a `cnpjFormatado` property to every company payload. That is the point of the feature, but clients that reject unknown properties would need to be checked. The static constant and the private helper are not bean properties, so they add nothing to the payload.

Two comments need to stay truthful. The header currently says only getters are exposed. That remains true, but it should mention that one of them derives the masked CNPJ rather than reporting a stored value. The note above `getId()` says only getters follow, which would no longer be accurate once the private helper sits at the end of the class, so I reword it to mention that helper.

A test in the service test should pin down a stored bare fourteen-digit CNPJ producing the masked form, an already punctuated value producing the same mask, a short value coming back unchanged, and `getCnpj()` still returning the raw stored text. The existing assertions on `getRazaoSocial()` and the address remain valid because nothing about those fields or the entity constructor changes.

@@ -3,13 +3,16 @@
  * takes every value positionally, and the other copies them from an Empresa entity; only getters
  * are exposed. With no setters and no empty constructor, an instance's values are fixed once
  * built, so reporting different values means building a new instance. Unlike ClienteDTO, the
- * address is taken from the entity itself rather than passed in separately.
+ * address is taken from the entity itself rather than passed in separately. Besides the stored
+ * values, one getter derives the CNPJ in its usual masked form; the raw cnpj is never altered.
  */
 package br.com.valvoto.bhlegal.app.dto;
 
 import br.com.valvoto.bhlegal.app.entities.Empresa;
 
 public class EmpresaDTO {
+
+    private static final int CNPJ_DIGITOS = 14;
 
     private Long id;
     private String cnpj;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Only getters follow; the Boolean and Double getters may return null.
+     * Only getters follow, plus one private helper for the CNPJ mask; the Boolean and Double
+     * getters may return null.
      */
     public Long getId() {
         return id;
@@ -94,6 +98,23 @@
 
     public String getCnpj() {
         return cnpj;
+    }
+
+    /**
+     * Returns the CNPJ in the usual 00.000.000/0000-00 mask, built from its digits alone, so a
+     * value stored with or without punctuation is shown the same way. When the stored value does
+     * not hold exactly fourteen digits it is returned unchanged, and null stays null.
+     */
+    public String getCnpjFormatado() {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != CNPJ_DIGITOS) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
     }
 
     public String getInscricaoMunicipal() {
@@ -155,4 +176,18 @@
     public String getDescricaoServico() {
         return descricaoServico;
     }
+
+    /**
+     * Keeps only the ASCII digits of the value, dropping dots, slashes, dashes and spaces.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
